While a WiFi transfer holds the sync switch, every incoming item is parked in the cache, internal control commands included. Those commands can then only run once the transfer ends. Callers need an opt-in to route internal actions immediately. The default behaviour must stay as it is.

Today `onDataFromClient` asks `SyncNodeSwitcher.self().mayGo(0)` before it looks at what the item is. When that returns false, the item gets `STATE_CACHED_FOR_WIFI_CONNECTED` and goes to `DataCacher`. The existing comment says plainly that this happens before the internal/external split, so internal commands are cached too. That is right for user payloads bound for the assistant. It is awkward for internal actions, which go to `manager.mEnumCollector.addActionAndExecute` and probably coordinate the transport itself. Parking them until the WiFi transfer finishes delays exactly the commands that may be needed meanwhile.

I could move the `Command.isInternal` test above the switcher check unconditionally. That would silently change behaviour for everyone, including the test harness that builds a `ClientExchangee` and feeds it data. Instead I add a per-instance option, off by default, with a setter `setInternalBypassesWifiTrans`. The flag is volatile because callers may toggle it from another thread than the one delivering client data.

I keep `switcher.mayGo(0)` as the first operand, so it is still called for every item exactly as now, in case it has side effects. The bypass only affects the outcome. When the switcher refuses and the flag is set, an internal item falls to the else branch. There the existing `Command.isInternal` test routes it to the EnumCollector. Non-internal items are never affected by the flag: they are still cached while the switcher refuses, and otherwise still filled, saved with state 1 and sent unless they are test items. The class comment and the inline comment both describe the refusal path, so both need mending.

Take an internal action arriving while `mayGo(0)` is false. With the flag left at its default, it is saved with `STATE_CACHED_FOR_WIFI_CONNECTED`, as today. With the flag set, it goes to `addActionAndExecute` and nothing is cached. A non-internal item in the same situation is cached either way. A test should cover three cases while the switcher refuses: the default caching, the bypass for internal actions, and the unchanged caching of external items when the flag is on.

@@ -1,6 +1,8 @@
 /*
  * Receives data strings from client apps on the service side and routes them. While
- * SyncNodeSwitcher refuses mayGo(0), every item is cached with STATE_CACHED_FOR_WIFI_CONNECTED.
+ * SyncNodeSwitcher refuses mayGo(0), every item is cached with STATE_CACHED_FOR_WIFI_CONNECTED,
+ * except internal actions after setInternalBypassesWifiTrans(true), which still go to the
+ * manager's EnumCollector.
  * Otherwise internal actions go to the manager's EnumCollector. All other items may be filled from
  * a file, are cached with state 1 and are sent to the assistant on the manager's task chain. An
  * item whose "test" extra is "1" is cached but not sent.
@@ -27,6 +29,16 @@
   extends DuplexDataExchangeService.Exchangee {
 
   public final HttpTransportManager manager;
+
+  /**
+   * When true, internal actions are routed to the manager's EnumCollector even while
+   * SyncNodeSwitcher refuses mayGo(0). Off by default, so they are cached like every other item.
+   */
+  private volatile boolean internalBypassesWifiTrans = false;
+
+  public void setInternalBypassesWifiTrans(boolean bypass) {
+    this.internalBypassesWifiTrans = bypass;
+  }
 
   public ClientExchangee(HttpTransportManager manager, Context context) {
     super(context);
@@ -58,8 +70,9 @@
     DataItem item = DataItem.from(s);
     SyncNodeSwitcher switcher = SyncNodeSwitcher.self();
     // This check comes before the internal/external split, so internal commands are cached too
-    // while it refuses.
-    if (!switcher.mayGo(0)) {
+    // while it refuses, unless internal commands have been allowed to bypass it.
+    boolean bypass = internalBypassesWifiTrans && Command.isInternal(item.getAction());
+    if (!switcher.mayGo(0) && !bypass) {
       SolidLogger.getInstance().with("WH-SRV", "##$@@@@@@@@@@@@@@@@@ WIFI TRANS 正在进行，透传回避！！ for : " + item.toShortString());
       if (GlobalDefine.DEBUG_SERVER) {
         Log.w("WH-SRV", "##$@@@@@@@@@@@@@@@@@ WIFI TRANS 正在进行，透传回避！！ for : " + item.toShortString());
